The failure branches of SapiErrorHandler that report through a LogStatement each spell out the same steps: open a statement, attach the throwable, write a message. This is repeated ten times, and the fallback for unmatched ids is a full second copy of case 15. Forgetting the cause in one copy would be easy to miss, and the two store failure entries could drift apart. State the shared steps once, so that each branch shows only its logger, level and message. Every caseId must keep logging exactly what it logs today, and the class description should say correctly which ids fall back to 15.

From case 8 onwards, every branch of onFailure has the same body. It declares a local LogStatement from some logger at some level, calls withCause with the throwable, then calls log with a fixed message. Case 8 contains that body twice, cases 9 to 13 once each, case 14 once inside its type check, and case 15 and default once each. That makes ten copies of a sequence in which only the logger, the level and the text differ.

The cost is in reading and in the next change. What a maintainer wants from such a branch is which logger, how severe and what it says, and those three facts are spread over two statements with a third that never varies in between. The middle one is also the easiest to lose. A new case that omits withCause compiles, still logs a plausible message, and silently throws away the stack trace. The class comment says most cases attach the cause, so an accidental omission could even pass for a deliberate one.

The default branch is the sharper form of the same problem. Its body is word for word that of case 15, with a comment promising that the two produce the same entry. Nothing enforces the promise. If someone rewords the message or lowers the level in case 15 and misses the copy beneath it, the comment becomes false. This path is in real use: WorldSyncCallback builds the handler with 15, while GroupSyncHandler builds it with 16 and so lands in default.

I want a small private static method, logFailure, that takes an opened LogStatement, the throwable and the message, attaches the cause and logs. Each branch then becomes one call. It can be static because it needs nothing from the instance; caseId has done its work once the switch has picked a branch. For 15 and default I put the two labels over one body, which makes their agreement structural, so no comment has to promise it.

I considered having the switch only choose a statement and a message, with a single logging call after it. That fits badly here. Case 14 sometimes logs nothing, and onFailure also has branches that do not go through a LogStatement at all, such as the one just above case 8 that ends in located.log. I would need a null statement or a flag to mean nothing to log, which is harder to follow than a plain call. A table keyed by caseId fails for the same reason, since case 8 and case 14 inspect the throwable. It would also probably touch every logger holder as soon as the table is built, whereas today a branch reads only its own.

The helper receives the opened statement, not a logger and a level. The branches already say atWarn or atError on the logger they want, and keeping that expression at the call site means no new way of representing a level. It also keeps the order of work. Java evaluates the statement argument before entering the method, so the statement is opened first, then the cause is attached, then the message is logged, just as now. The present code ignores whatever withCause returns and calls log on the same variable; I keep those as two statements and do not chain them, so I assume nothing new about that return value.

Take caseId 10, which QuotaManager passes, with an IOException. Today the branch opens a warning on QuotaManager.LOGGER, attaches the exception and logs "Failed to sync StorageQuotaInfo." Afterwards it hands that same warning statement, the same exception and the same text to logFailure, which makes the same two calls. For caseId 16 with the same exception, today's default opens an error on WorldSyncHandler2.LOGGER and logs "Store world failed." with the cause. Afterwards 16 still matches no numbered label, reaches default, and runs the body it now shares with 15, with the same logger, level, text and cause.

The two conditional cases need the most care. In case 8 the check on NetworkException2.isNetworkFailure stays as it is: true gives the warning that mentions a network or server error, false gives the error with the shorter message. In case 14 the call stays inside the instanceof test, so a TimeoutException is logged as a warning with its cause and an IllegalStateException still produces nothing. Moving the call out of that condition would be the one easy mistake here, because it would turn an intentionally quiet case into a noisy one.

With the local variable gone, the braces around these cases serve no purpose, since they were what let each case reuse the name statement. I drop them for cases 8 to 15 and for default. Each case from 8 to 14 keeps its return, so none can run into the next. The merged last branch needs none, because the switch ends there and the method has nothing further to do.

The class comment needs one correction while I am joining 15 and default. It says any caseId above 15 behaves like 15, but a switch default is not limited to large values: a handler built with -1 reaches it as well, and the constructor accepts any int. I reword it to cover every id without a branch of its own. The handling of such ids does not change; only the description becomes accurate. The comment at the shared labels says the same in short form.

There is one thing I want to check outside this class. If the LogStatement implementation works out the calling method from the stack, entries from these branches would name logFailure in place of onFailure. Nothing in these branches passes a source location, so the level, the message and the cause are all they state explicitly, and those are unaffected. I think a difference there is probably harmless, but it is worth a look before relying on method names in log output.

A test should pin the result for each id from 8 to 15: the logger, the level, the exact text, and that the attached cause is the very throwable passed in. Case 8 needs one failure that counts as a network failure and one that does not. Case 14 needs a TimeoutException and some other exception, with no entry expected for the latter. Finally, 16 and a negative id should each give the same entry as 15, which guards the fallback if someone later adds a branch for a new number.

@@ -2,7 +2,8 @@
  * Handles the failure of a future for many callers, with caseId choosing the logger, the level and
  * the message. Most cases attach the throwable as the cause. Cases 2, 5 and 7 log a message
  * without it, and cases 1 and 4 drop the failure without logging. Case 8 picks the level from the
- * kind of failure, and case 14 reports only timeouts. Any caseId above 15 behaves like 15.
+ * kind of failure, and case 14 reports only timeouts. Any caseId without a branch of its own
+ * behaves like 15.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 
    public SapiErrorHandler(int caseId) {
       this.caseId = caseId;
+   }
+
+   /**
+    * Attaches the throwable as the cause and logs the message, on the logger and at the level that
+    * the statement was opened with.
+    */
+   private static void logFailure(LogStatement statement, Throwable throwable, String message) {
+      statement.withCause(throwable);
+      statement.log(message);
    }
 
    @Override
@@ -60,72 +70,41 @@
          located.log("Failed to fetch self user status from PIL.");
          return;
       }
-      case 8: {
+      case 8:
          // Network or server failures are logged as warnings, and every other failure is logged as
          // an error, with the cause attached in both cases.
          if(NetworkException2.isNetworkFailure(throwable)) {
-            LogStatement statement = GenAiSettingsFetcher.LOGGER.atWarn();
-            statement.withCause(throwable);
-            statement.log("Failed to get latest GenAiSetting due to network or server error.");
+            logFailure(GenAiSettingsFetcher.LOGGER.atWarn(), throwable, "Failed to get latest GenAiSetting due to network or server error.");
          } else {
-            LogStatement statement = GenAiSettingsFetcher.LOGGER.atError();
-            statement.withCause(throwable);
-            statement.log("Failed to get latest GenAiSetting.");
+            logFailure(GenAiSettingsFetcher.LOGGER.atError(), throwable, "Failed to get latest GenAiSetting.");
          }
 
          return;
-      }
-      case 9: {
-         LogStatement statement = QuotaManager.LOGGER.atWarn();
-         statement.withCause(throwable);
-         statement.log("Failed to retrieve storage quota Observable from QuotaPolicyService.");
+      case 9:
+         logFailure(QuotaManager.LOGGER.atWarn(), throwable, "Failed to retrieve storage quota Observable from QuotaPolicyService.");
          return;
-      }
-      case 10: {
-         LogStatement statement = QuotaManager.LOGGER.atWarn();
-         statement.withCause(throwable);
-         statement.log("Failed to sync StorageQuotaInfo.");
+      case 10:
+         logFailure(QuotaManager.LOGGER.atWarn(), throwable, "Failed to sync StorageQuotaInfo.");
          return;
-      }
-      case 11: {
-         LogStatement statement = MailStartupEvents.LOGGER.atWarn();
-         statement.withCause(throwable);
-         statement.log("Unable to check settings client lifecycle due to SettingsClient startup failure, not checking user data processing settings.");
+      case 11:
+         logFailure(MailStartupEvents.LOGGER.atWarn(), throwable, "Unable to check settings client lifecycle due to SettingsClient startup failure, not checking user data processing settings.");
          return;
-      }
-      case 12: {
-         LogStatement statement = UserSettingsRepo.tag.atWarn();
-         statement.withCause(throwable);
-         statement.log("Failed to fetch user settings");
+      case 12:
+         logFailure(UserSettingsRepo.tag.atWarn(), throwable, "Failed to fetch user settings");
          return;
-      }
-      case 13: {
-         LogStatement statement = UnreadFilterController.LOGGER.atWarn();
-         statement.withCause(throwable);
-         statement.log("Error during getting unread filter state.");
+      case 13:
+         logFailure(UnreadFilterController.LOGGER.atWarn(), throwable, "Error during getting unread filter state.");
          return;
-      }
-      case 14: {
+      case 14:
          // Only a TimeoutException is logged, and every other failure is ignored.
          if(throwable instanceof TimeoutException) {
-            LogStatement statement = TraceController.LOGGER.atWarn();
-            statement.withCause(throwable);
-            statement.log("Unable to stop trace in timeout period.");
+            logFailure(TraceController.LOGGER.atWarn(), throwable, "Unable to stop trace in timeout period.");
          }
          return;
-      }
-      case 15: {
-         LogStatement statement = WorldSyncHandler2.LOGGER.atError();
-         statement.withCause(throwable);
-         statement.log("Store world failed.");
-         return;
-      }
-      // Produces the same log entry as case 15.
-      default: {
-         LogStatement statement = WorldSyncHandler2.LOGGER.atError();
-         statement.withCause(throwable);
-         statement.log("Store world failed.");
-      }
+      case 15:
+      // Every caseId without a branch of its own shares the log entry of case 15.
+      default:
+         logFailure(WorldSyncHandler2.LOGGER.atError(), throwable, "Store world failed.");
       }
    }
 }
